In the add-contact popup, ticks do not follow what the user did. When the list is reloaded while the popup is open, every tick is wiped, including on contacts that are still listed, so pressing add silently leaves them out. In the other direction, a list kept from an earlier opening can be shown again with its old ticks. Ticks made since opening should survive a reload, also for contacts that only return with a later page, and each opening should start expanded with nothing ticked. Add must still send only contacts ticked in the current list.

The tick lives in one place only, the selected flag on each FXJournalEntryData. onAdd filters the model's entries on isSelected and hands the result to the listeners. Whoever writes that flag therefore decides what gets added, and besides the user the only writer here is prepareData, which sets it to false on every entry of every batch.

That blanket reset is right for a first load and wrong for a reload. setModel runs prepareData on the incoming container and then gives it to the base, so the outgoing list and its ticks are replaced by a list where nothing is ticked. Nobody looks at the outgoing list before it goes.

This does not take an unusual sequence. activate shows getModel() in the view and then calls refreshContacts(true), which probably loads in the background and ends in setModel. If a list is already there, the user can start ticking it before the answer arrives, and the answer then clears what they ticked.

The same few lines hold the opposite fault. activate passes getModel() to the view without resetting it, because only setModel and addMoreData call prepareData. If the base still holds the list from the previous opening, which the call in activate suggests it can, the ticks of a cancelled session are shown again until the refresh replaces them. Pressing add in that interval sends them. Carrying ticks across reloads without fixing this would make it worse, since old ticks would then outlive the refresh too, so both belong in one change.

The idea is to give ticks the lifetime of one opening. While the popup is open, setModel first notes the ticked entries of the outgoing list in keptTicks, and prepareData ticks an arriving entry again if it finds it there. Opening resets the list left in the model, and closing empties keptTicks. A popupOpen flag separates the two situations, because a model may well be set while the popup is closed or while the base is activating, and ticks must not be carried then.

Take a list of A, B and C with B ticked, and a reload that returns A, B and D. Today all three arrive with selected false, and onAdd sends an empty list. With the change, keptTicks holds B when the new container is prepared, B arrives ticked while A and D do not, and onAdd sends B alone. keptTicks is empty again afterwards, because the match takes B out of it.

Paging needs slightly more. Say the first page is A and B, the second is C, and the user ticks C before a reload returns only A and B. C stays in keptTicks, and when addMoreData later brings C it arrives ticked. Today it arrives unticked. That is why an unmatched tick is not thrown away at the end of setModel, and why removing it on a match matters: from that moment the flag on the listed entry is the only truth. If the user then unticks C and the list reloads again, there is no stale note left to tick it once more.

A tempting alternative is to have onAdd send keptTicks as well, so that C would be added even if its page is never fetched again. I decide against it. The user would be adding a contact that is not on screen and could not untick it, and if the reload found that the contact no longer belongs in the list, it would be added all the same. Keeping onAdd on the current list means everything sent is something the user can see ticked. The cost is that a tick on a page not yet fetched again does not count, which is no worse than now.

Another option is to skip the reset of the selected flag altogether and trust what arrives. That does not help, since freshly loaded entries are probably new objects that know nothing of the user's ticks, and it would let in entries that arrive already ticked, which the reset exists to prevent.

Recognising a contact across two loads rests on the entry's own equals, through List.remove. It still has to be checked that FXJournalEntryData compares by contact, and not by instance or by its selected and collapsed state. If it compares by instance and the reload builds new objects, no match is found and the entries arrive unticked exactly as today, so the failure is mild, but the reload half of the wish would then be unmet. I use a list and not a hash set because the entries are mutable, and a hash that depended on the tick would go wrong as soon as the flag changes. The number of ticks is small, so the linear search does not matter.

Order matters in three spots. In setModel the ticks have to be collected before prepareData runs, because the incoming container could be the very object already held, and resetting it first would destroy what I want to read. In activate the reset comes after super.activate(), so that a model set by the base during activation is covered, and before the view receives the list. In deactivate the ticking ends before super.deactivate(), so that a model cleared there leaves nothing in keptTicks.

A null model needs care in two ways. The outgoing model can be null on the first load, so the collecting step checks for it, and prepareData already skips a null container, which also covers an opening with no list yet. I keep that check out of the helper shared with onAdd, so that add without a model behaves as it does now. Collapsing is left alone during a reload: entries still arrive expanded, and only the tick is carried. The header comment and the comments in onAdd and setModel say that loading clears all ticks, so they have to change with the behaviour.

Tests should pin down the reload with B ticked, checking both the flag on the new entry and the list the listener receives. They should cover the paged case, including unticking C after it returns and reloading once more. They should tick an entry, deactivate, activate again and expect everything unticked and expanded before any new data arrives. Finally, a model set while the popup is closed should arrive without ticks, and entries delivered with selected true should still be cleared unless the user ticked them.

@@ -1,9 +1,11 @@
 /*
  * Reuses the journal controller base to list a patient's contacts in a popup where the user ticks
  * the ones to add. Every batch of journal entries passing through setModel or addMoreData is first
- * reset to expanded and unselected. The search request is narrowed to skip hidden contacts, and
- * the base's preselection and extra-data steps are turned into no-ops. On add, only the ticked
- * entries go to listeners.
+ * reset to expanded and unselected, except that contacts the user ticked since the popup opened
+ * are ticked again when a reload or a later page brings them back. Each opening starts without
+ * ticks. The search request is narrowed to skip hidden contacts, and the base's preselection and
+ * extra-data steps are turned into no-ops. On add, only the ticked entries of the current list go
+ * to listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -22,12 +24,20 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AddContactPopupControllerImpl extends AbstractJournalControllerImpl<AddContactPopupControllerListener> implements AddContactPopupController, AddContactPopupViewListener {
 
     private final AddContactPopupView addContactPopupView;
+
+    // Entries the user ticked since the popup opened, whose list was replaced by a reload. Each one
+    // is taken out again as soon as a batch brings its contact back.
+    private final List<FXJournalEntryData> keptTicks = new ArrayList<>();
+
+    // Ticks are carried from one list to the next only while the popup is open.
+    private boolean popupOpen;
 
     @Inject
     public AddContactPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final AddContactPopupView addContactPopupView) {
@@ -38,6 +48,10 @@
     @Override
     public void activate() {
         super.activate();
+
+        // Must come before the view gets the model, which can still be the list of an earlier
+        // opening.
+        startTicking();
 
         updateViewDisable(isViewDisable());
         addContactPopupView.setRecordLanguage(getRecordLanguage());
@@ -54,6 +68,7 @@
         addContactPopupView.removeListener(this);
         addContactPopupView.setModel(null);
         updateViewDisable(false);
+        stopTicking();
 
         super.deactivate();
     }
@@ -67,11 +82,9 @@
 
     @Override
     public void onAdd() {
-        // Reads the ticked flag straight from the model's entries, which prepareData cleared when
-        // they were loaded.
-        List<FXJournalEntryData> selectedData = getModel().getJournalEntries().stream()
-                .filter(FXJournalEntryData::isSelected)
-                .collect(Collectors.toList());
+        // Only the current list counts. A kept tick whose contact has not come back is not sent,
+        // as the user can neither see nor untick it.
+        List<FXJournalEntryData> selectedData = findTickedEntries();
         listeners.forEach(l -> l.onAddContacts(selectedData));
     }
 
@@ -79,8 +92,12 @@
 
     @Override
     protected void setModel(final FXJournalEntriesContainerData model) {
-        // Entries are reset before the base stores them, so no entry arrives collapsed or already
-        // ticked.
+        // The ticks of the outgoing list are noted first, as the new container may hold the same
+        // entries.
+        keepTicks();
+
+        // Entries are reset before the base stores them, so no entry arrives collapsed, and none
+        // arrives ticked unless the user ticked it since the popup opened.
         prepareData(model);
 
         super.setModel(model);
@@ -88,6 +105,7 @@
 
     @Override
     protected void addMoreData(final FXJournalEntriesContainerData newJournalEntriesContainerData) {
+        // A contact ticked before the last reload can be on this page, and gets its tick back here.
         prepareData(newJournalEntriesContainerData);
 
         super.addMoreData(newJournalEntriesContainerData);
@@ -118,9 +136,35 @@
         if(containerData != null) {
             containerData.getJournalEntries().forEach(entry -> {
                 entry.setCollapsed(false);
-                entry.setSelected(false);
+                // True only for a kept tick, which is used up here: from now on the flag of the
+                // listed entry is what counts.
+                entry.setSelected(keptTicks.remove(entry));
             });
         }
     }
 
+    private void startTicking() {
+        // Nothing is kept while the popup is closed, so this clears every tick left in the model.
+        prepareData(getModel());
+        popupOpen = true;
+    }
+
+    private void stopTicking() {
+        popupOpen = false;
+        keptTicks.clear();
+    }
+
+    private void keepTicks() {
+        // There is no outgoing list before the first load.
+        if(popupOpen && getModel() != null) {
+            keptTicks.addAll(findTickedEntries());
+        }
+    }
+
+    private List<FXJournalEntryData> findTickedEntries() {
+        return getModel().getJournalEntries().stream()
+                .filter(FXJournalEntryData::isSelected)
+                .collect(Collectors.toList());
+    }
+
 }
